The upload handler records the content type the client sends with every file part, but callers have no way to read it back. They can get the File objects and a single newline-joined string of client file names. A name that itself holds a newline cannot be told apart in that string. Callers should be able to ask, per form field, for each upload's client-supplied name and content type, in the same order as the files. They should also be able to get the content type of the latest upload or of one upload named by its file name.

Each file part that passes the name checks becomes an `UploadedFile`. That object is built from the save directory, the client-supplied file name and `filePart.getContentType()`, and it is stored in the `files` multimap under the form field name. `UploadedFile` has a `getContentType()` accessor, but no public method on `MultipartRequest` ever reaches it. So the type is gathered and kept for the life of the request, yet no caller can read it.

The public surface for uploads has three parts. `getFileNames` enumerates field names. `getFiles(name)` returns the File objects. `getFilesystemName(name)` joins the client names with '\n' and returns null, with a warning, when there are none. A caller that wants to know what a file is, for example to route a PDF differently from plain text, has to guess from the extension or sniff the file. Sniffing is wasteful, because the client already said what it sent. The joined string has a problem of its own. A client-supplied name containing a newline produces a string that cannot be split back into the right names. To pair names with files, the caller must also trust that the two methods happen to iterate alike.

What I want is a small set of per-field accessors that mirror what is stored. `getFilesystemNames(name)` returns the client names as a list. `getContentTypes(name)` returns the types as a list. `getContentType(name)` returns the type of the last upload under the field, which matches how `getParameter` returns the last value. `getContentType(name, filesystemName)` returns the type of one specific upload. All of them read the same `LinkedHashMultimap` value set. `getFiles`, `getFilesystemNames` and `getContentTypes` therefore come back in the same insertion order, and I can promise that the nth entries of the three lists describe the same upload. The documentation should say so on each of them.

I considered making `UploadedFile` public and returning those objects directly. That would leak the mutable `file` field, which `resetWorkingDir` rewrites, and it would tie callers to a class whose `equals` and `hashCode` depend only on the path. The existing API hands out plain values such as Strings, Files and arrays, so lists of strings fit better. I also considered changing `getFilesystemName` to return something richer. Its string result is what the upload servlet reads today, and that caller must keep getting exactly what it gets now. I leave its body alone and only point its javadoc at the list form.

For unknown fields the new list methods return an empty list rather than null. `getFiles` already does the same. Guava's `SetMultimap.get` returns an empty set for a missing key, never null, so I can iterate `files.get(name)` directly without the null check the older methods carry. `getContentType(name)` returns null when the field has no uploads. It logs at debug level, the way `getParameter` reports a miss, rather than warning as `getFilesystemName` does. A missing type is an ordinary answer here, not an unexpected state.

There is an ambiguity I have to document rather than hide. The part's content type is probably null when the client sent no Content-Type header for it. `getContentTypes` keeps that null in its slot so the positions still line up with `getFiles`. `getContentType(name)` can then return null for two reasons: the field has no uploads, or the last upload carried no type. A caller who needs to tell these apart can check `getFiles(name).isEmpty()`. The javadoc says this.

For the lookup by file name I compare `filesystemName` with `equals` against each entry's `getFilesystemName()` and return the first match's type. A null name returns null straight away so the comparison cannot throw. Because `UploadedFile` equality rests on the File path, two parts with the same name under one field collapse into one entry. `LinkedHashMultimap.put` with an equal value leaves the existing value in place, so the first part's name and type win, even though the later part's bytes were written over the same file on disk. I am not changing that dedup behaviour. It is the stated purpose of using a `SetMultimap`, but the comment on `files` should say whose metadata survives. The name lookup is exact. "a.txt" does not match an entry stored as "./a.txt", even if both resolve to the same place.

Take an example. The field "doc" carries "a.txt" as "text/plain" and then "b.pdf" as "application/pdf". Today `getFilesystemName("doc")` gives "a.txt\nb.pdf" and `getFiles("doc")` gives the two Files under the save directory, with no way to read either type. After the change those two calls give exactly the same results. On top of that, `getFilesystemNames("doc")` gives ["a.txt", "b.pdf"], `getContentTypes("doc")` gives ["text/plain", "application/pdf"], `getContentType("doc")` gives "application/pdf", and `getContentType("doc", "a.txt")` gives "text/plain".

For an unknown field "x", `getFilesystemName("x")` still logs its warning and returns null. `getFilesystemNames("x")` and `getContentTypes("x")` return empty lists, and both forms of `getContentType` return null.

`resetWorkingDir` only calls `setFile`, which replaces the File and leaves `filename` and `type` untouched. The new accessors therefore report the same names and types before and after a spooler working directory is reused, and only `getFiles` reflects the new paths. Changing the path inside a hashed set element does not disturb the linked iteration order the new methods rely on.

The cached instance path also just works. A second `MultipartRequest` for the same request shares the `files` multimap, so it sees the same names and types. Nothing in the constructor's parsing or caching logic needs to move. I only correct the comment at the `files.put` call so it mentions that the entry also keeps the content type sent with the part.

The class javadoc currently tells readers to use `getFiles` or `getFilesystemName`. I extend it to describe the aligned per-field lists and the single-type lookup, so that someone reading only the header knows the metadata exists.

A test should build a multipart body with two file parts under one field and different content types, plus one part with no Content-Type header. It should assert that the three lists have the same length and line up position by position, that `getContentType(field)` returns the last part's type, and that the name lookup finds the first one. A second case should send the same file name twice under one field with different types. It should check that only one entry remains and that the first type is reported. A third case should call `resetWorkingDir` and check that names and types are unchanged while the File paths move. Finally, a check for an unknown field should pin down the empty lists and the null results, and confirm that `getFilesystemName` still returns null.

@@ -32,6 +32,11 @@
  * <code>getFiles</code> or <code>getFilesystemName</code> to retrieve them.
  * The parsed result is cached as a request attribute, so building a second
  * instance for the same request reuses it.
+ * <p>
+ * Each uploaded file also keeps the name and the content type sent by the
+ * client. <code>getFiles</code>, <code>getFilesystemNames</code> and
+ * <code>getContentTypes</code> list them per form field in the same order,
+ * and <code>getContentType</code> gives the type of a single upload.
  *
  * @see DimePartParser
  * @see MultipartRelatedParser
@@ -53,7 +58,8 @@
     private Map<String, List<String>> parameters                    = new HashMap<String, List<String>>();
     /**
      * Keeps insertion order per field name. It drops an entry equal to one already under that
-     * name, meaning one with the same target File.
+     * name, meaning one with the same target File. The entry already there keeps its file name
+     * and content type.
      */
     private SetMultimap<String, UploadedFile> files                         = LinkedHashMultimap.create(); // SetMultimap also prevent duplication files
 
@@ -147,8 +153,8 @@
                         getLog().debug(String.format("wrote '%s' to '%s'", fileName, dir));
                     }
 
-                    // Keyed by form field name. The entry keeps the directory and the
-                    // client-supplied file name.
+                    // Keyed by form field name. The entry keeps the directory, the
+                    // client-supplied file name and the content type sent with the part.
                     files.put(name, new UploadedFile(dir.toString(), fileName, filePart.getContentType()));
                 } else {
                     // The field did not contain a file
@@ -261,7 +267,9 @@
     /**
      * Returns the filenames of the uploaded files, identified by the name
      * specified in the form and separated by newlines, or <code>null</code>
-     * if there is no such file.
+     * if there is no such file. A name that itself holds a newline cannot be
+     * told apart in the result; {@link #getFilesystemNames(String)} returns
+     * the names one by one.
      *
      * @param name
      * @return the filenames of the uploaded files
@@ -287,8 +295,29 @@
     }
 
     /**
+     * Returns the names of the uploaded files, as sent by the client, for the
+     * form field with the given name, in the order they were received, or an
+     * empty list if there is no such file. The nth name belongs to the nth
+     * entry of {@link #getFiles(String)} and {@link #getContentTypes(String)}.
+     *
+     * @param name the name of the form field
+     * @return the client-supplied names of the uploaded files
+     */
+    public List<String> getFilesystemNames(final String name) {
+        final List<String> names = new ArrayList<String>();
+        // get never returns null; an unknown name gives an empty set.
+        for (final UploadedFile upFile : files.get(name)) {
+            names.add(upFile.getFilesystemName());
+        }
+
+        return names;
+    }
+
+    /**
      * Returns the File objects of the uploaded files, identified by the name
      * specified in the form, or an empty list if there is no such file.
+     * The files come in the order they were received, the same order as
+     * {@link #getFilesystemNames(String)} and {@link #getContentTypes(String)}.
      *
      * @param name
      * @return the File objects of the uploaded files
@@ -305,6 +334,74 @@
         }
 
         return paramFiles;
+    }
+
+    /**
+     * Returns the content types sent by the client for the uploaded files of
+     * the form field with the given name, in the order they were received, or
+     * an empty list if there is no such file. A part sent without a content
+     * type gives <code>null</code> in its place, so the nth type still belongs
+     * to the nth entry of {@link #getFiles(String)}.
+     *
+     * @param name the name of the form field
+     * @return the content types of the uploaded files
+     */
+    public List<String> getContentTypes(final String name) {
+        final List<String> types = new ArrayList<String>();
+        for (final UploadedFile upFile : files.get(name)) {
+            types.add(upFile.getContentType());
+        }
+
+        return types;
+    }
+
+    /**
+     * Returns the content type sent by the client for the last file uploaded
+     * under the form field with the given name, or <code>null</code> if there
+     * is no such file. <code>null</code> is also returned when that file was
+     * sent without a content type; use {@link #getFiles(String)} to tell the
+     * two cases apart.
+     *
+     * @param name the name of the form field
+     * @return the content type of the last uploaded file
+     */
+    public String getContentType(final String name) {
+        final List<String> types = getContentTypes(name);
+        if (types.isEmpty()) {
+            if (getLog().isDebugEnabled()) {
+                getLog().debug(String.format("no uploaded file for '%s'", name));
+            }
+            return null;
+        }
+
+        // The type of the last file received for the name.
+        return types.get(types.size() - 1);
+    }
+
+    /**
+     * Returns the content type sent by the client for the file uploaded under
+     * the given form field with the given client-supplied name, or
+     * <code>null</code> if there is no such file or it was sent without a
+     * content type. The name must match exactly as returned by
+     * {@link #getFilesystemNames(String)}.
+     *
+     * @param name the name of the form field
+     * @param filesystemName the client-supplied name of the file
+     * @return the content type of that uploaded file
+     */
+    public String getContentType(final String name, final String filesystemName) {
+        if (filesystemName == null) { return null; }
+
+        for (final UploadedFile upFile : files.get(name)) {
+            if (filesystemName.equals(upFile.getFilesystemName())) {
+                return upFile.getContentType();
+            }
+        }
+
+        if (getLog().isDebugEnabled()) {
+            getLog().debug(String.format("no uploaded file '%s' for '%s'", filesystemName, name));
+        }
+        return null;
     }
 
     /**
